The finance page store has five page slots, but the slot number is not something a caller can pass in. Each slot has its own separately named getter and setter, so code holding a page number has to pick among five near-identical calls, once for reading and again for storing. Let callers read and store a page's list directly by slot number, 1 to 5, together with the statement type. A number outside that range should be rejected with an IllegalArgumentException. The existing named accessors and clearing must keep working as they do today, on the same stored data.

The store is organised around a page slot and a statement type, yet only the type is a real parameter. The slot is baked into method names: primary, secondary, tertiary, quaternary, quinary. The header comment itself says the slots are numbered 1..5 in the activity, so the number exists on the calling side and is lost at this boundary. I know that HSFinanceDetailActivity calls all five getters for one purpose and then all five getter and setter pairs for another, probably under a branch on the current page.

The cause lies in how the state is held. There are five separate fields of identical type, and every operation is written out once per field: five allocations in the constructor, ten accessor bodies, five guarded clears. Nothing connects the number 3 with tertiaryCache except its name and the order in which the fields are declared. Any lookup by number has to supply that connection somewhere, and the store is the right owner for it.

The smallest answer would be to keep the five fields and add a switch that maps a number to a field. That gives callers what they need, but it adds a fifth place where all five names are spelled out, on top of the fields, the constructor, the accessors and the clearing. I prefer to make the slot number the actual structure: a list of five maps, with slot n at index n - 1. The lookup then becomes arithmetic, and both construction and clearing become loops over the same list.

Another route is a single map with a combined key made of page and type. It would work, but it changes the key format for no benefit, and the header's description of five maps keyed by type would stop being true. Keeping one map per slot leaves the keys exactly as they are, String.valueOf(type), and keeps the pages apart without any separator in a composite string.

The named accessors have to stay, because the activity calls them. I turn each into a one-line delegation with its fixed slot number. That matters for more than compatibility: a list stored through the tertiary setter must be the one found under page 3, and the reverse, or a caller that moves over gradually would see two stores. With a single lookup path underneath, that agreement comes from the structure and not from care taken in ten methods.

Take a concrete case. Today putTertiaryList(list, 769) puts the list into tertiaryCache under "769", and getTertiaryList(769) returns that same object, while getSecondaryList(769) returns null if nothing was stored there. Afterwards the setter passes slot 3, which resolves to index 2, and the key is still "769". The tertiary getter returns the same object, reading page 3 with type 769 returns it too, and the secondary getter looks at index 1 and still returns null. A later store for the same slot and type still replaces the earlier one.

Slot numbers now arrive from outside, so the range needs a decision. Returning null for page 0 or page 6 would look exactly like an ordinary miss, and silently dropping a store would be worse. The new calls also take two neighbouring ints, which makes swapping them an easy mistake. With page 769 and type 1 the range check fails at once, with a message carrying 769, so the slip shows up on the first call. I use IllegalArgumentException instead of letting the list throw its own index error, because that error would report a zero-based index the caller never supplied.

The named accessors only ever pass the constants 1 to 5, so that exception cannot reach today's callers. For them a missing type still yields null, and a null list can still be stored, since the underlying map is a HashMap as before. I leave the type unvalidated: the current code accepts any int there, and narrowing that would be a separate decision.

Clearing keeps its meaning. The present version guards each map against null, but the constructor assigns all five and the clearing code never sets one to null. With the list assigned in the constructor and marked final, a plain loop that clears each map does the same work. The maps themselves survive, so the instance remains usable after clearAll, which is what its comment promises. The lazy singleton and the public constructor are not part of this need, and I leave them alone.

The comments need a little attention. The header's account of five maps, one per slot, remains accurate, and I extend it to say that a page can be reached by number or by name. The remark that 769 becomes "769" and that an absent key returns null still holds for the primary getter, as does the one about replacing an existing list. The numbering rule deserves a comment beside the list, because the offset of one is the only subtle thing here.

A test should store a distinct list through each named setter under one type and check that reading slots 1 to 5 returns those same objects, then do it the other way round. That pins the pairing of names and numbers, which is the likeliest thing to get wrong. It should also check that pages 0 and 6 throw for both reading and storing, that an absent type gives null, and that after clearAll every slot is empty and accepts new lists.

@@ -2,22 +2,22 @@
  * Process-wide store of parsed finance pages, made of five maps, one per page slot (1..5 in the
  * activity), each keyed by the statement type number as a string. The activity reads and writes it
  * through getInstance and empties every map with clearAll when it is destroyed. Lists are stored
- * and returned as the same objects, with no copying.
+ * and returned as the same objects, with no copying. A page can be reached by its slot number or
+ * through the accessor named for it; both work on the same map.
  */
 package com.tencent.portfolio.stockdetails.finance.detail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HSFinanceDetailCacheManager {
     private static HSFinanceDetailCacheManager instance;
 
-    private Map<String, ArrayList<Object>> primaryCache;
-    private Map<String, ArrayList<Object>> secondaryCache;
-    private Map<String, ArrayList<Object>> tertiaryCache;
-    private Map<String, ArrayList<Object>> quaternaryCache;
-    private Map<String, ArrayList<Object>> quinaryCache;
+    // Page slots run from 1 to PAGE_COUNT; the map for slot n sits at index n - 1.
+    private static final int PAGE_COUNT = 5;
+    private final List<Map<String, ArrayList<Object>>> pageCaches;
 
     /**
      * 获取单例（非线程安全的懒加载）
@@ -36,65 +36,83 @@
      * from getInstance.
      */
     public HSFinanceDetailCacheManager() {
-        primaryCache = new HashMap<String, ArrayList<Object>>();
-        secondaryCache = new HashMap<String, ArrayList<Object>>();
-        tertiaryCache = new HashMap<String, ArrayList<Object>>();
-        quaternaryCache = new HashMap<String, ArrayList<Object>>();
-        quinaryCache = new HashMap<String, ArrayList<Object>>();
+        pageCaches = new ArrayList<Map<String, ArrayList<Object>>>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageCaches.add(new HashMap<String, ArrayList<Object>>());
+        }
     }
 
     public ArrayList<Object> getPrimaryList(int type) {
         // Keys are the type as a string, so 769 becomes "769". An absent key returns null.
-        return primaryCache.get(String.valueOf(type));
+        return getList(1, type);
     }
 
     public void putPrimaryList(ArrayList<Object> objs, int type) {
         // Replaces any list already stored for the key; the activity's saveToCache checks for an
         // existing non-empty list first.
-        primaryCache.put(String.valueOf(type), objs);
+        putList(objs, 1, type);
     }
 
     public ArrayList<Object> getSecondaryList(int type) {
-        return secondaryCache.get(String.valueOf(type));
+        return getList(2, type);
     }
 
     public void putSecondaryList(ArrayList<Object> objs, int type) {
-        secondaryCache.put(String.valueOf(type), objs);
+        putList(objs, 2, type);
     }
 
     public ArrayList<Object> getTertiaryList(int type) {
-        return tertiaryCache.get(String.valueOf(type));
+        return getList(3, type);
     }
 
     public void putTertiaryList(ArrayList<Object> objs, int type) {
-        tertiaryCache.put(String.valueOf(type), objs);
+        putList(objs, 3, type);
     }
 
     public ArrayList<Object> getQuaternaryList(int type) {
-        return quaternaryCache.get(String.valueOf(type));
+        return getList(4, type);
     }
 
     public void putQuaternaryList(ArrayList<Object> objs, int type) {
-        quaternaryCache.put(String.valueOf(type), objs);
+        putList(objs, 4, type);
     }
 
     public ArrayList<Object> getQuinaryList(int type) {
-        return quinaryCache.get(String.valueOf(type));
+        return getList(5, type);
     }
 
     public void putQuinaryList(ArrayList<Object> objs, int type) {
-        quinaryCache.put(String.valueOf(type), objs);
+        putList(objs, 5, type);
+    }
+
+    /**
+     * Returns the list stored for a page slot (1..5) and statement type, or null if there is none.
+     */
+    public ArrayList<Object> getList(int page, int type) {
+        return getPageCache(page).get(String.valueOf(type));
+    }
+
+    /**
+     * Stores the list for a page slot (1..5) and statement type, replacing any earlier one.
+     */
+    public void putList(ArrayList<Object> objs, int page, int type) {
+        getPageCache(page).put(String.valueOf(type), objs);
+    }
+
+    private Map<String, ArrayList<Object>> getPageCache(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be 1 to " + PAGE_COUNT + ": " + page);
+        }
+        return pageCaches.get(page - 1);
     }
 
     /**
      * Empties every map but keeps the instance, so getInstance keeps returning it with no entries.
      */
     public void clearAll(){
-        if(this.primaryCache != null)this.primaryCache.clear();
-        if(this.secondaryCache != null)this.secondaryCache.clear();
-        if(this.tertiaryCache != null)this.tertiaryCache.clear();
-        if(this.quaternaryCache != null)this.quaternaryCache.clear();
-        if(this.quinaryCache != null)this.quinaryCache.clear();
+        for (Map<String, ArrayList<Object>> cache : pageCaches) {
+            cache.clear();
+        }
     }
 
 }
